The reviews list always shows reviews in whatever order the request returns them. A guest looking for the best or the worst opinions about a place has to scroll through the whole list. The hosting page should be able to choose an order: as loaded, highest rated first, or lowest rated first. Reviews without a star rating should not crowd the top in either rated order. A new order should apply at once to the reviews already on screen, without a new request. It should survive the fragment being recreated, and the header's average and count must not change.

Today every successful load ends in showReviews. It walks the result, adds up the positive valuations for the average, swaps in translated user names, and hands the same list object to adapter.updateReviews. Nothing in between reorders the reviews, so the list shows the request's order and the host has no way to change it. The class already offers small options the host sets before the tab is shown, such as setHotel, setFiltered and setScrollToId. A sort order fits that pattern: three named constants plus a setter and a getter.

I sort inside showReviews, right before the list reaches the adapter, rather than in reviewsCallback or loadReviews. All three request kinds (OpinionUserRequest, OpinionHotelRequest, OpinionListRequest) end in showReviews. So do the reloads from refreshReviews, the ACTION_UPDATE broadcast and replaceItems. One place covers every path, and the sort runs after the translation loop, so it sees the finished Review objects.

The setter must reorder what is already on screen. I could pull the current list back out of the adapter, since scrollToReview already iterates adapter.getReviews(). But that would hand me the already sorted list. Once it is sorted by rating, the request's original order is lost, and switching back to the default order would change nothing. So the fragment keeps its own copy of the last non-empty result, in loaded order. It copies that result into a new ArrayList when showReviews receives it. Every sort works on a fresh copy, so the remembered list and the request's own list are never reordered in place. Choosing the default order again gives back exactly the loaded sequence.

The copy is taken only inside the existing check that the result is non-null and non-empty. That check is what leaves the adapter's earlier reviews in place when a load returns nothing. The remembered list follows the same rule: an empty reload keeps both the adapter and the remembered list as they were, and a later order change still has something to reorder.

Unrated reviews need care. showReviews counts a valuation only when it is greater than 0, so a valuation of 0 means "no stars given" and stays out of the average. A plain ascending sort on valuation would put every unrated review at the top of the lowest-rated-first view. That would bury the actual one-star opinions the user is looking for. So the comparator checks first whether each review is rated, places rated ones before unrated ones in both directions, and compares valuations only when both are rated. Two unrated reviews compare as equal.

For ties I rely on Collections.sort being a stable merge sort. Reviews with the same valuation keep their loaded order, so switching between orders does not shuffle equal reviews around. I compare valuations with explicit less-than and greater-than tests instead of subtracting or calling Integer.compare. showReviews only shows that getValuation is added into an int and compared with 0, so the value is probably an int, but the two comparisons work for any numeric type it might have. The direction flag is a final local captured by the anonymous Comparator, in the same pre-lambda style as the file's other anonymous classes.

A worked example: a load returns four reviews with ids 1 to 4 and valuations 3, 0, 5 and 4. Today the list shows ids 1, 2, 3, 4 in that order. The header shows (3 + 5 + 4) / 3 = 4.0 with four stars full, and the count comes from adapter.getCount(). With highest first, the list becomes ids 3, 4, 1, 2 (valuations 5, 4, 3, then the unrated one). With lowest first it becomes ids 1, 4, 3, 2 (valuations 3, 4, 5, then the unrated one). A naive ascending sort would have put id 2 first. In every order the average stays 4.0 and the count stays four, because the rating loop and the count do not depend on order.

A second example covers ties. Valuations 5, 5, 0, 0 for ids 7, 8, 9, 10 give 7, 8, 9, 10 under every order. The rated pair keeps its loaded order, and so does the unrated pair.

scrollToReview keeps working. It searches adapter.getReviews() for the id and selects index plus one for the header. The adapter now holds the sorted copy, which is probably the list that scrollToReview then searches, so the index matches the row actually displayed. A scrollToId target therefore lands on the right review whatever the order.

When the host changes the order while the tab is showing, the setter first normalises the value: anything other than the two rated orders becomes the default. It returns early if nothing changes. Otherwise it stores the order and, when both the adapter and a remembered list exist, passes a freshly sorted copy to adapter.updateReviews. It then calls notifyDataSetChanged, which is probably redundant if updateReviews already notifies, but harmless. Finally it moves the list back to position 0 so the user sees the top of the new order, with the header, rather than some arbitrary row. If the setter runs before onCreateView, as the host's other setters do, the adapter and remembered list are still null. The order is simply stored and applied by the first showReviews.

For recreation I write the order into the instance-state bundle next to "objKey", under "sortOrder", and read it back in onCreate's savedInstanceState branch with the default as fallback. This bundle is local saved state, not server data. Adding a key does not disturb the existing "objKey" entry. On first creation nothing is read, so an order the host set before onCreate stays.

The file's opening comment says showReviews fills the adapter and the header. I extend that sentence so it says the adapter is filled in the chosen sort order. The comment in showReviews about empty results leaving earlier reviews in place stays true as it is. The only new import needs are Collections and Comparator.

Nothing the program does today changes unless a host asks for it. The default order is the loaded order, the copy contains the same Review objects as the result, and the rating, count, translations and scroll target behave as before. Existing callers (InfoPagerAdapter, PageBookingFragment, ReviewActions and the add-review pages) compile and behave unchanged.

A test should pin down several cases. First, the example lists above under each of the three orders, including that unrated reviews are last in both rated orders and that ties keep their loaded order. Second, that switching from a rated order back to the default restores the exact loaded sequence. Third, that an invalid order value is treated as the default. Fourth, that an empty reload after a sort leaves the shown order alone. Fifth, that the order survives a save and restore through the bundle.

@@ -2,7 +2,8 @@
  * Shows the reviews of one page block in a list under a header with an average star rating, a
  * plural-aware count and an add-opinion button. Reviews load through loadReviews, which picks a
  * hotel or per-object request, and come back through reviewsCallback into showReviews, which fills
- * the adapter and the header. Add-opinion pages open as child fragments in the container, and
+ * the adapter in the chosen sort order and the header. Add-opinion pages open as child fragments
+ * in the container, and
  * backListener, registered with the activity and the parent page, pops them. Change records for
  * reviews scrolled into view collect in opinionsToUpdate and are removed from the change store on
  * tab refresh. An ACTION_UPDATE broadcast, registered in onAttach and unregistered in onDetach,
@@ -59,6 +60,8 @@
 import com.fenlevex.fragments.info_page_fragment.PathCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -93,6 +96,25 @@
     String objectKey;
     boolean hotel;
     private boolean filtered;
+
+    /** Reviews are listed in the order the request returned them. */
+    public static final int SORT_DEFAULT = 0;
+    /** Reviews with the highest valuation come first; unrated reviews go last. */
+    public static final int SORT_RATING_DESC = 1;
+    /** Reviews with the lowest valuation come first; unrated reviews still go last. */
+    public static final int SORT_RATING_ASC = 2;
+
+    /**
+     * Order applied to every loaded list before it reaches the adapter; kept across recreation
+     * under "sortOrder".
+     */
+    private int sortOrder = SORT_DEFAULT;
+
+    /**
+     * The last non-empty list shown, in its loaded order, so a new sort order can be applied
+     * without another request and SORT_DEFAULT can restore the loaded order.
+     */
+    private List<Review> loadedReviews;
 
     /**
      * Change records seen on screen, filled by addOpinionsFor and by setInfoList, and removed from
@@ -184,6 +206,7 @@
             this.objectKey = getInfoBlock().getObjectKey();
         } else {
             this.objectKey = savedInstanceState.getString("objKey");
+            this.sortOrder = savedInstanceState.getInt("sortOrder", SORT_DEFAULT);
         }
     }
 
@@ -254,6 +277,7 @@
     public void onSaveInstanceState(android.os.Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("objKey", this.objectKey);
+        outState.putInt("sortOrder", this.sortOrder);
     }
 
     ;
@@ -433,8 +457,11 @@
                     r.setUserName(translatedItems.get(r.getKey()).translatedText);
                 }
             }
+            // Kept in loaded order; the adapter gets a sorted copy, which the header below does
+            // not depend on.
+            loadedReviews = new ArrayList<Review>(reviews);
             if (adapter != null)
-                adapter.updateReviews(reviews);
+                adapter.updateReviews(sortedReviews(loadedReviews));
         }
 
         if (adapter != null) {
@@ -666,6 +693,59 @@
     }
 
     /**
+     * Chooses how reviews are ordered in the list: SORT_DEFAULT, SORT_RATING_DESC or
+     * SORT_RATING_ASC; any other value falls back to SORT_DEFAULT. Reviews already shown are
+     * reordered at once without a new request; the header rating and count do not change.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_RATING_DESC && sortOrder != SORT_RATING_ASC)
+            sortOrder = SORT_DEFAULT;
+        if (this.sortOrder == sortOrder)
+            return;
+        this.sortOrder = sortOrder;
+        if (adapter != null && loadedReviews != null) {
+            adapter.updateReviews(sortedReviews(loadedReviews));
+            adapter.notifyDataSetChanged();
+            // A new order starts from the top, header included.
+            if (reviewsList != null)
+                reviewsList.setSelection(0);
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns a copy of the given reviews in the current sort order; the given list is left as
+     * loaded so switching back to SORT_DEFAULT restores the request's order.
+     */
+    private List<Review> sortedReviews(List<Review> source) {
+        List<Review> sorted = new ArrayList<Review>(source);
+        if (sortOrder == SORT_DEFAULT)
+            return sorted;
+        final boolean descending = sortOrder == SORT_RATING_DESC;
+        // Collections.sort is stable, so reviews with the same valuation keep their loaded order.
+        Collections.sort(sorted, new Comparator<Review>() {
+            @Override
+            public int compare(Review a, Review b) {
+                boolean aRated = a.getValuation() > 0;
+                boolean bRated = b.getValuation() > 0;
+                // Unrated reviews have no valuation to compare and stay out of the average, so
+                // they follow the rated ones in both directions.
+                if (aRated != bRated)
+                    return aRated ? -1 : 1;
+                if (!aRated)
+                    return 0;
+                int diff = a.getValuation() < b.getValuation() ? -1
+                        : (a.getValuation() > b.getValuation() ? 1 : 0);
+                return descending ? -diff : diff;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Collects every change record whose entry id equals the review's id, skipping ones already in
      * opinionsToUpdate.
      */
